The animated expand and collapse helper reports its direction the moment it is called, but callers cannot learn when the animation has actually finished. A caller that wants to act once a panel is fully open or fully gone, such as scrolling it into view, swapping an arrow icon or changing focus, has to guess with its own timer matched to the duration. The helper should optionally tell the caller when the animation ends and which way it went. Existing callers that pass only a view and a duration must behave exactly as they do today.

The expandCollapse helper decides its direction from the view's visibility: a GONE view expands and the method returns true, and any other view collapses and it returns false. It measures the view against the parent's width, builds an anonymous Animation whose applyTransformation changes the layout height on every frame, and starts it. The method then returns at once, long before any frame has run. The caller learns the direction but not the moment the work is done.

That gap matters because the interesting state only exists at the end. An expanding view only gets its WRAP_CONTENT height when interpolatedTime reaches 1, and a collapsing view only becomes GONE and loses focus on that same last frame. Anything a caller wants to do with the final layout, such as scrolling a list so an opened panel is fully visible, has to wait for that frame. Today the only option is to post a delayed action tuned to the same duration, which drifts from the animation and repeats the duration in two places.

Several parts of the app use the helper with durations of 300 and 500, for a device zone selector, a list of cracks and a help pop-up. One of them stores the returned boolean in a variable called slide, which suggests the direction is used for follow-up work. A completion signal lets such code run at the right time instead of immediately.

The wanted outcome is an optional notification at the end of the animation carrying the view and the direction it took. The existing two-argument form stays as it is, so every current call compiles and behaves identically; it hands over to a new three-argument form with no listener. The body of the method stays in one place, so expand and collapse frames do not have to be kept in step across two copies.

For the callback type I prefer a small interface nested in the helper with a single method that receives the view and the expanded flag. Callers in this program already write click handlers as lambdas, and a single-method interface lets them write the completion the same way. Android's own Animation.AnimationListener is the obvious alternative, since the Animation class is already in use here, but it forces callers to implement three methods, two of them empty, and it does not carry the direction; the caller would have to remember the return value and close over it. A plain Runnable loses both the view and the direction. Returning the Animation object so the caller could attach its own listener would also work, but it exposes an object the helper sets up itself, and a caller that calls setAnimationListener on it could easily replace any listener the helper has already attached.

Inside the helper I wire the callback through the animation's own end event rather than calling it from applyTransformation when interpolatedTime is 1. The end event is raised once by the framework after the last frame, whereas applyTransformation is a drawing hook that may be called again for the same time value, for example when the framework redraws, and firing the callback from there could repeat it. The listener is attached only when one is given; with null, the animation is started exactly as today, with no listener at all.

The direction passed to the callback is the same final local expand that the method returns, captured by the anonymous listener just as applyTransformation already captures it. So the boolean the caller gets at the end always equals the boolean it got at the start. For a GONE view with a measured height of 200 and a duration of 300, the call today returns true and nothing more happens from the caller's side; with the new form it still returns true, the frames still go through heights such as 50 at time 0.25, and when the animation ends the listener receives the view and true, by which point the height has been set to WRAP_CONTENT. For a VISIBLE view of the same height the call returns false, the frames pass through 150 at time 0.25, and at the end the listener receives false with the view set to GONE.

One edge case is an animation that does not run to its natural end, for example when the same view is tapped again and a new animation replaces the running one. What the framework reports for the replaced animation probably depends on the platform version, so I will not promise in the documentation that the callback means the final frame was applied; it means the animation's end event fired. The direction passed is still the direction that call chose. Another edge case is a null listener passed explicitly to the three-argument form, which has to be treated the same as the two-argument form, and it is, because the attach step is skipped.

The class header comment currently says that no method depends on another. With the two-argument form handing over to the three-argument one, that sentence becomes false, so I reword it to name this single exception and to mention the optional end callback in the list of routines. The method's own documentation moves to the three-argument form, and the two-argument form gets a short note saying it behaves the same with no listener. The existing comments inside applyTransformation remain true and need no change.

No import is needed: Animation is already imported, AnimationListener is nested in it, and View is imported for the callback's parameter. No other file has to change for this to compile, because the two-argument signature stays and the return value is computed exactly as before.

A test, probably with a Robolectric-style shadow that can advance animations, should pin down four things: that the listener is not called when expandCollapse returns but only after the animation ends; that it is called exactly once; that the flag it receives equals the method's return value for both a GONE and a VISIBLE view; and that passing null, or using the two-argument form, starts the animation without a listener and returns the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Independent static UI and utility routines: reflection tweaks and resource lookups, date and
- * time formatting and comparison, an animated expand or collapse of a view, immersive system UI, a
- * beep tone, unit conversion, task and name checks, JSON output, bitmap download and a fixed font
- * scale. No method depends on another or needs a call order. The only shared state is the
- * ToneGenerator that beep() creates lazily.
+ * time formatting and comparison, an animated expand or collapse of a view with an optional
+ * callback at its end, immersive system UI, a beep tone, unit conversion, task and name checks,
+ * JSON output, bitmap download and a fixed font scale. Apart from the two-argument expandCollapse,
+ * which hands over to the three-argument form, no method depends on another or needs a call
+ * order. The only shared state is the ToneGenerator that beep() creates lazily.
  */
 package il.co.sellaria.be.common;
 
@@ -95,11 +96,31 @@
     }
 
     /**
+     * Told when an expandCollapse animation ends, with the view and the direction it took: true
+     * for an expand, false for a collapse. This is the same value expandCollapse returned when the
+     * animation was started.
+     */
+    public interface OnExpandCollapseEndListener {
+        void onExpandCollapseEnd(View view, boolean expanded);
+    }
+
+    /**
+     * Same as expandCollapse(View, int, OnExpandCollapseEndListener) with no listener, so nothing
+     * is told when the animation ends.
+     */
+    public static boolean expandCollapse(final View view, int duration) {
+        return expandCollapse(view, duration, null);
+    }
+
+    /**
      * The direction follows visibility: a GONE view expands and the method returns true, and any
      * other view collapses and it returns false. The parent must already have a width, because the
-     * view is measured at exactly that width with unbounded height.
-     */
-    public static boolean expandCollapse(final View view, int duration) {
+     * view is measured at exactly that width with unbounded height. The method returns as soon as
+     * the animation starts; a non-null listener is called from the animation's end event with the
+     * view and the same direction. With a null listener no end event is watched.
+     */
+    public static boolean expandCollapse(final View view, int duration,
+                                         final OnExpandCollapseEndListener listener) {
         final boolean expand = view.getVisibility() == View.GONE;
         // ease-in-out curve for the height animation
         final Interpolator interpolator = PathInterpolatorCompat.create(.77f, 0, .175f, 1);
@@ -154,6 +175,24 @@
 
         a.setInterpolator(interpolator);
         a.setDuration(duration);
+        if (listener != null) {
+            // Reported from the end event rather than from the last frame, because the framework
+            // may apply a frame more than once but raises the end event only once.
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onExpandCollapseEnd(view, expand);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(a);
         return expand;
     }
